When several document images are uploaded in one run, the caller learns nothing until the last one is done. With three scans queued, the screen can only show an endless spinner, and a slow run looks the same as a stuck one. Let a caller optionally pass, when constructing the upload handler, a callback that hears after each finished document how many are done and how many the run holds. Failed documents count as finished; a cancelled one does not. The last progress call comes before the final result. Callers that pass only a result listener must see no difference.

The handler works through a list of documents strictly in sequence, and its class comment says plainly that the listener hears nothing until the list is empty. OcrResponseListener offers only onError and onSuccess, both about the whole run. Each callback does take the head off the list, so the handler knows exactly when one document is over and how many remain. That knowledge just never leaves the class.

A caller could try to work it out by watching the list it handed in, because startUpload stores that same reference and the list shrinks as uploads finish. That means polling a collection someone else is mutating, and remembering its starting size. The event belongs in the handler, at the moment the head is removed.

The obvious alternative is a third method on OcrResponseListener. I rule that out: the customer relation form implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method would avoid that but depends on the language level the Android build is set to, which I would have to check. A separate one-method interface, UploadProgressListener, passed to a second constructor, avoids the question. OcrScanManager builds the handler with one listener argument; that constructor stays and delegates with a null progress listener, so existing callers get the behaviour they have today.

For the numbers, I could store the list size in startUpload and subtract what is left. Since the list is shared with the caller, that goes wrong if an entry is appended during a run: starting with two documents and gaining one before the first finishes, the subtraction gives two minus two, so zero finished. Counting finished documents and computing the total as that count plus the remaining size gives 1 of 3 in the same situation, which is right. It also needs only one integer of state, reset in startUpload next to where the previous response is cleared.

Both callbacks remove the head, onResponse for every response and onFailure only when the call is not cancelled. I want removal, counting and reporting to stay together, so one private method does all three and both callbacks call it where they now remove the entry. An unsuccessful HTTP status passes through onResponse and therefore counts as finished, and so does a connection failure. This is progress, not a verdict on the document, and the interface comment should say so. A cancelled call skips the branch, so it reports nothing and its document stays at the head.

Ordering matters for a screen that closes its progress display on the result. In onResponse the removal already comes before handleResponse and notifyFailure, and in onFailure it comes before the check for remaining documents. Reporting at that point means the last progress call always precedes the final result, and every progress call precedes the start of the next upload. The progress listener runs directly inside the Retrofit callback, so an exception it throws would keep the next document from starting; I leave that to the implementer and do not swallow it.

Take three documents where the second gets an error status. Today the listener hears nothing after the first and second, and one result after the third. With a progress listener attached, the caller hears 1 of 3, 2 of 3 and 3 of 3, then that same single result. Now take two documents with the second cancelled: the caller hears 1 of 2 and nothing more. If it then calls startUpload again with the same list, which still holds the cancelled document, the count starts over and it hears 1 of 1.

Tests should pin those two sequences, including that the final progress call arrives before the result. A restart after a complete run should begin again at one, and a handler built with only a result listener should work through a run without touching a null progress listener. An entry appended mid-run deserves a case too, since it is the reason for computing the total this way. The class comment also needs a small correction, because "the listener" becomes ambiguous once there are two.

@@ -3,8 +3,9 @@
  * one OcrResponse for a listener. startUpload sends the first entry, and each Retrofit callback
  * removes the head of the list and starts the next, so requests run strictly in sequence.
  * Responses with address lines are parsed into an Address, and responses with identity fields are
- * normalized; both merge into the shared ocrResponse field. The listener hears nothing until the
- * list is empty, and a merged result is reported as success even if the last step failed.
+ * normalized; both merge into the shared ocrResponse field. The result listener hears nothing
+ * until the list is empty, and a merged result is reported as success even if the last step
+ * failed. An optional progress listener is told after each finished document.
  */
 package com.jalvono.airtel.ocr_library;
 
@@ -44,6 +45,11 @@
      * handleResponse, parseAddressLines and notifyFailure.
      */
     private OcrResponse ocrResponse;
+    private final UploadProgressListener progressListener;
+    /**
+     * Number of documents of the current run that are done, whether they succeeded or failed.
+     */
+    private int finishedCount;
 
     public interface OcrResponseListener {
         void onError(String message);
@@ -51,8 +57,24 @@
         void onSuccess(OcrResponse ocrResponse);
     }
 
+    public interface UploadProgressListener {
+        /**
+         * Called after each document of a run, before the next one starts and before the final
+         * result. A failed document counts as finished; a cancelled one is not reported.
+         */
+        void onDocumentFinished(int finishedCount, int totalCount);
+    }
+
     public ImageUploadHandler(OcrResponseListener ocrResponseListener) {
+        this(ocrResponseListener, null);
+    }
+
+    /**
+     * The progress listener may be null, in which case only the final result is reported.
+     */
+    public ImageUploadHandler(OcrResponseListener ocrResponseListener, UploadProgressListener uploadProgressListener) {
         this.listener = ocrResponseListener;
+        this.progressListener = uploadProgressListener;
     }
 
     /**
@@ -63,10 +85,22 @@
     public void startUpload(List<DocInfo> images) {
         validateDocuments(images);
         this.docInfos = images;
+        this.finishedCount = 0;
         if (this.ocrResponse != null) {
             this.ocrResponse = null;
         }
         uploadDocument(this.docInfos.get(0).getDocType(), this.docInfos.get(0).getDocNumber());
+    }
+
+    // Takes the finished document off the queue and reports the progress of the run.
+    private void finishHeadDocument() {
+        this.docInfos.remove(0);
+        this.finishedCount++;
+        if (this.progressListener != null) {
+            // The list is shared with the caller, so the total is taken from what is left in it
+            // now rather than from its size at the start.
+            this.progressListener.onDocumentFinished(this.finishedCount, this.finishedCount + this.docInfos.size());
+        }
     }
 
     private void uploadDocument(DocType DocumentType, String documentUrl) {
@@ -117,7 +151,7 @@
                 ImageUploadHandler.this.removeCall(key);
                 // The head is removed before any notification, so notifySuccess and notifyFailure,
                 // which need an empty list, fire only for the last document.
-                ImageUploadHandler.this.docInfos.remove(0);
+                ImageUploadHandler.this.finishHeadDocument();
                 if (response.isSuccessful()) {
                     ImageUploadHandler.this.handleResponse(key, response);
                 } else {
@@ -137,7 +171,7 @@
                 // A cancelled call stops the chain and leaves its document at the head of the
                 // list.
                 if (!call.isCanceled()) {
-                    ImageUploadHandler.this.docInfos.remove(0);
+                    ImageUploadHandler.this.finishHeadDocument();
                     if (ImageUploadHandler.this.docInfos.size() > 0) {
                         ImageUploadHandler imageUploadHandler = ImageUploadHandler.this;
                         imageUploadHandler.uploadDocument(((DocInfo) imageUploadHandler.docInfos.get(0)).getDocType(), ((DocInfo) ImageUploadHandler.this.docInfos.get(0)).getDocNumber());
